A like event that reaches the post list more than once for the same post raises that post's like count each time, although the user liked it only once. This happens both in the feed itself and in the nested list of the row that is playing. A like should count once: if a post already shows as liked, a further like event must leave its count and its row alone. A repeated follow event should likewise leave a post that already shows as followed untouched. First-time likes and follows must keep working as they do today, so that users can trust the numbers.

The Liked branch treats every event as a new like. It finds the post by id, checks only that the result is not null, and submits a list in which the post is copied with liked = true and likeNum = post.likeNum + 1. Nothing looks at the current value of liked. Setting liked to true is harmless when repeated, but adding one to likeNum is not, so the result depends on how many times the same event arrives.

A repeated arrival is a realistic case. PostListFragment observes viewModel.rewardEvent with viewLifecycleOwner and a PostListCallback of type 3. If rewardEvent is LiveData, which is probable, its last value is delivered again whenever the fragment's view is recreated and a new observer is attached. The payload is cast to a plain PostEvent, which carries no sign that it has already been handled.

Take a post in currentPosts with liked = false and likeNum = 7. The first Liked event submits a copy with liked = true and likeNum = 8, which is correct. If the same event arrives again, the present lines read the post with 8 likes and submit 9, and a third delivery gives 10. With a check on liked, the first event still gives 8, and the second finds liked = true and submits nothing, so the count stays at 8.

The nested list has the same fault. When the playing row is a RewardViewHolder, the branch looks up the id in the items of its adapter and replaces the entry with p.copy(liked = true, likeNum = p.likeNum + 1). An unliked post at inner index 2 with 4 likes goes to 5 on the first event and to 6 on the second. With the same check it stays at 5, and the second event no longer calls notifyItemChanged for that row.

Each list has to make its own decision. The outer post and the nested post are separate entries, and they can disagree, for example when the outer copy already came back liked while the nested one is still old. If one check covered both, a like could be lost in whichever list is behind. So I test post.liked before the outer submit and p.liked before the inner replacement, and neither result affects the other.

I considered making the event deliverable only once, in the way that OneShot is consumed for the follow dialog. That would need a change to the view model's event type, and it could also lose information. A recreated view probably receives its feed from viewModel.posts again, and that feed may be older than the like. In that case the second delivery is useful, because it finds liked = false and brings the post up to date. Checking the state of the post handles both situations without touching the source of the event.

Remembering the last handled event in the callback would not help either. A fresh PostListCallback is constructed when the fragment registers its observers, so any field in it would probably start empty just when the repeat arrives. The post already records whether it is liked, and that is the state I want to compare against.

Follow events need the same rule, although the damage is smaller. Copying a post with followed = true gives the same value however often it is done, so no number drifts. Even so, the FOLLOW list replaces the nested entry and sends PAYLOAD_FOLLOW_CHANGED again, and the LIKE list submits another copied list. That announces a change that did not happen. Testing followed before the copy in both places makes a repeated follow a no-op, in line with likes.

The nested code makes the check awkward to add where it stands. Liked and the FOLLOW case each repeat the same walk: test playingPosition, find the holder, test its type, read adapter twice, read items twice, and test the index twice. Another condition at the bottom of both pyramids would be easy to miss or to let diverge. I therefore move the search for the playing row into one private function, playingRewardHolder, and flatten what remains in each branch, so that the new condition sits next to the replacement it protects.

That function has to keep the present conditions exactly. A playingPosition of -1 means that nothing is playing, and the present test is playingPosition > -1, so the function returns null for any value below 0 and does not touch the binding in that case. Otherwise it asks postList for the holder at that position and returns it only if it is a RewardViewHolder. A missing holder or one of another type gives null, and the branch then does nothing to a nested list, as today.

The function returns the holder and not the matching post. Returning a post, or taking a lambda that transforms one, would force me to spell out the element type of the nested items and the type of postId, and the branches only rely on inference for both. Keeping the id lookup and the copy in each branch also leaves the difference between them visible: a like passes a null payload for a full rebind, and a follow passes its named payload.

Inside the branches, getOrNull replaces the separate tests for -1 and for the valid index range. When indexOfFirst finds nothing it returns -1, and getOrNull(-1) gives null, so a post that is absent from the nested list is still skipped. The position is still logged whenever the row has an adapter with items, including when it is -1. The null test on items stays, so a row without items is skipped as well.

One assumption deserves a check. The count now rises only if liked is still false when the event arrives, so any code that marks a post as liked in advance must raise likeNum itself. Nothing in these branches does that, but the place where the user taps the like button should probably be read with this in mind. A post that is later shown as not liked again can still be counted by a new Liked event, because the test looks at its current state and not at past events.

Tests should deliver the same Liked event twice to an unliked post with 7 likes and expect 8, with only one list submitted. The nested case should start at 4 likes and expect 5 and a single item change with a null payload. A mixed case, with the outer post already liked and the nested one not, should change only the nested one. For follows, a second event should cause no further submit in the LIKE list and no second PAYLOAD_FOLLOW_CHANGED in the FOLLOW list. Finally, a playingPosition of -1 should still let the outer like go through.

@@ -4,7 +4,9 @@
  * or the cast fails. Types 0 to 3 handle a refresh trigger, the refresh layout's load state, the
  * feed list and single post events; any other type shows the follow dialog. The branches read and
  * write the fragment's binding, adapter, currentPosts and playingPosition, and each binding access
- * uses !!, so they must run only while the view binding exists.
+ * uses !!, so they must run only while the view binding exists. The same post event can arrive more
+ * than once, for example after the view is recreated, so a like or follow is applied only to a
+ * post that does not show it yet.
  */
 package app.post
 
@@ -30,6 +32,16 @@
     val fragment: PostListFragment,
     val type: Int
 ) : (Any?) -> Unit {
+    // Finds the playing row if it is a RewardViewHolder, the kind that can hold its own nested
+    // adapter. A playingPosition of -1 means nothing is playing, and the result is then null, as it
+    // is when the row has no holder at the moment or is of another kind.
+    private fun playingRewardHolder(): RewardViewHolder? {
+        if (fragment.playingPosition < 0) return null
+        return fragment.binding!!.postList.findViewHolderForAdapterPosition(
+            fragment.playingPosition
+        ) as? RewardViewHolder
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -125,15 +137,16 @@
                 when (event) {
                     is Liked -> {
                         // The liked post is replaced by a copy with liked = true and likeNum +
-                        // 1, so 7 likes become 8. A new list is submitted rather than the item
-                        // being changed in place.
+                        // 1, so 7 likes become 8. A post that is already liked keeps its count,
+                        // so a repeated event leaves it at 8. A new list is submitted rather than
+                        // the item being changed in place.
                         val postId = event.postId
                         val index = fragment.currentPosts.indexOfFirst {
                             it is Post && it.id == postId
                         }
                         if (index != -1) {
                             val post = fragment.currentPosts.getOrNull(index) as? Post
-                            if (post != null) {
+                            if (post != null && !post.liked) {
                                 fragment.postAdapter.submitList(
                                     fragment.currentPosts.toMutableList().apply {
                                         set(index, post.copy(liked = true, likeNum = post.likeNum + 1))
@@ -141,43 +154,23 @@
                                 )
                             }
                         }
-                        // The playing row can hold its own nested adapter (RewardViewHolder). The
-                        // same post is looked up by id in that inner list and changed there in
-                        // place. A playingPosition of -1 means nothing is playing, so only the
-                        // outer list changes.
-                        if (fragment.playingPosition > -1) {
-                            val holder =
-                                fragment.binding!!.postList.findViewHolderForAdapterPosition(
-                                    fragment.playingPosition
-                                )
-                            if (holder is RewardViewHolder) {
-                                val recycler = holder.adapter
-                                if (recycler != null) {
-                                    val items = recycler.items
-                                    if (items != null) {
-                                        val positionInRecycler = items.indexOfFirst {
-                                            it.id == postId
-                                        }
-                                        LogHolder.logger.d { "$positionInRecycler" }
-                                        if (positionInRecycler != -1) {
-                                            val adapter = holder.adapter
-                                            if (adapter != null) {
-                                                val list = adapter.items
-                                                if (positionInRecycler in list.indices) {
-                                                    val p = list[positionInRecycler]
-                                                    list[positionInRecycler] =
-                                                        p.copy(liked = true, likeNum = p.likeNum + 1)
-                                                    // The inner items list is changed directly, so
-                                                    // notifyItemChanged is what redraws the row, and the
-                                                    // null payload asks for a full rebind. For example,
-                                                    // a post at inner index 2 with 4 likes rebinds
-                                                    // showing 5.
-                                                    adapter.notifyItemChanged(positionInRecycler, null)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                        // The same post is looked up by id in the nested list of the playing row
+                        // and changed there in place. The nested copy is checked on its own,
+                        // because it can lag behind the outer one.
+                        val adapter = playingRewardHolder()?.adapter
+                        val items = adapter?.items
+                        if (adapter != null && items != null) {
+                            val positionInRecycler = items.indexOfFirst { it.id == postId }
+                            LogHolder.logger.d { "$positionInRecycler" }
+                            val p = items.getOrNull(positionInRecycler)
+                            if (p != null && !p.liked) {
+                                items[positionInRecycler] =
+                                    p.copy(liked = true, likeNum = p.likeNum + 1)
+                                // The inner items list is changed directly, so notifyItemChanged
+                                // is what redraws the row, and the null payload asks for a full
+                                // rebind. For example, an unliked post at inner index 2 with 4
+                                // likes rebinds showing 5.
+                                adapter.notifyItemChanged(positionInRecycler, null)
                             }
                         }
                     }
@@ -189,39 +182,23 @@
                         // other list type ignores it.
                         when (fragment.viewModel.listType) {
                             PostLazyListState.FOLLOW -> {
-                                if (fragment.playingPosition > -1) {
-                                    val holder =
-                                        fragment.binding!!.postList.findViewHolderForAdapterPosition(
-                                            fragment.playingPosition
+                                val adapter = playingRewardHolder()?.adapter
+                                val items = adapter?.items
+                                if (adapter != null && items != null) {
+                                    val positionInRecycler =
+                                        items.indexOfFirst { it.id == postId }
+                                    LogHolder.logger.d { "$positionInRecycler" }
+                                    val p = items.getOrNull(positionInRecycler)
+                                    // A post that is already followed is left alone, so a
+                                    // repeated event does not rebind its row.
+                                    if (p != null && !p.followed) {
+                                        items[positionInRecycler] = p.copy(followed = true)
+                                        // The named payload is passed so that the inner adapter's
+                                        // bind can tell a follow change apart from a full rebind.
+                                        adapter.notifyItemChanged(
+                                            positionInRecycler,
+                                            "PAYLOAD_FOLLOW_CHANGED"
                                         )
-                                    if (holder is RewardViewHolder) {
-                                        val recycler = holder.adapter
-                                        if (recycler != null) {
-                                            val items = recycler.items
-                                            if (items != null) {
-                                                val positionInRecycler =
-                                                    items.indexOfFirst { it.id == postId }
-                                                LogHolder.logger.d { "$positionInRecycler" }
-                                                if (positionInRecycler != -1) {
-                                                    val adapter = holder.adapter
-                                                    if (adapter != null) {
-                                                        val list = adapter.items
-                                                        if (positionInRecycler in list.indices) {
-                                                            val p = list[positionInRecycler]
-                                                            list[positionInRecycler] =
-                                                                p.copy(followed = true)
-                                                            // The named payload is passed so that the inner
-                                                            // adapter's bind can tell a follow change apart from
-                                                            // a full rebind.
-                                                            adapter.notifyItemChanged(
-                                                                positionInRecycler,
-                                                                "PAYLOAD_FOLLOW_CHANGED"
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
                                     }
                                 }
                             }
@@ -233,7 +210,8 @@
                                 }
                                 if (positionInCur != -1) {
                                     val post = list[positionInCur] as? Post
-                                    if (post != null) {
+                                    // Nothing is submitted for a post that is already followed.
+                                    if (post != null && !post.followed) {
                                         list[positionInCur] = post.copy(followed = true)
                                         // A copied list is submitted, so the adapter gets a new
                                         // list that holds the replaced post with followed = true.
